When a page of interesting photos fails to load, the loader reports completion with a total of zero and no page data. When a load is cancelled, it does nothing at all. A screen using the shared loader therefore has no direct way to ask whether the list is really empty, the request failed, or it was cancelled. Let callers ask how the most recently started page load stands: none yet, in progress, succeeded, failed or cancelled. The answer must be settled before completion is signalled, and a late result from an older load must not overwrite it. Completion reporting itself stays as it is.

The loader ends a page load in one of three ways, and only one of them is told clearly. On success the listener passes the total and the page data to `onLoadComplete`. On failure it writes "search failed" to the log and passes 0 and null to the same hook. On cancellation `onCancel` has an empty body, so this class does not react at all. The knowledge of what happened exists inside the listener for a moment and then survives only as a log line or an implied null.

That matters because a total of zero has two meanings. A successful request whose page data reports a total of 0 and a failed request both hand over the number 0. The null next to it does separate them inside the hook, but a view that later asks the loader for its state would probably see only the count, and I would have to check what the base class keeps. An explore screen wants to say "nothing here" in one case and offer a retry in the other.

I want the loader to remember the outcome and let callers read it. The smallest honest shape is an enum with five values, `NONE`, `LOADING`, `SUCCEEDED`, `FAILED` and `CANCELLED`, and a public `getLatestPageOutcome`. A boolean for failure would be shorter, but it would fold cancelled, still running and never started into "not failed", which is the same kind of ambiguity I am trying to remove.

Two alternatives suggest themselves in the code. One is to pass a different total on failure, such as -1, but `onLoadComplete` belongs to the inherited machinery and a negative count could upset whatever consumes it. The other is to call `onLoadComplete` from `onCancel`, so that a cancelled load also ends visibly. That would change what existing screens receive, and if the task framework also calls `onAllFinish` after a cancel, completion would be signalled twice. Recording state on the side leaves both paths as they are.

The instance is shared: the photo context code and the interesting result view both fetch it through `getInstance`, and the view calls `init` on it with an account ID and a search keyword. So a load started for one use can probably still be running when another begins. If each finishing task simply wrote a field, an old failure could land on top of a newer load. I give every load a serial number taken at the top of `loadCurrentPage`, and the listener captures it. `recordOutcome` ignores any serial that is not the newest.

Cancel needs one more rule. I do not know from here whether a cancelled task goes on to call `onAllFinish`, and if it does, its result is probably unsuccessful. Without care, `CANCELLED` would turn into `FAILED` and the screen would show an error for something deliberately stopped. So a failure never replaces a recorded cancellation of the same load. A success does replace it, because in that case page data really is delivered through `onLoadComplete`, and saying cancelled would then be false.

Order matters in two spots. The outcome becomes `LOADING` before `onLoadBegin` runs, so anything reacting to the begin signal does not read the previous load's answer. In `onAllFinish` the outcome is recorded inside each branch, ahead of `onLoadComplete`, so code reached from the completion hook can already read it. On the success path I record only after `getTotalNum` has returned, so that `SUCCEEDED` is not claimed before the total has actually been read.

Take a first load that fails. Under the present lines the hook receives 0 and null, and nothing on this class can be asked about it afterwards. Under the new lines the hook still receives 0 and null, but the outcome has gone from `NONE` to `LOADING` to `FAILED` by then. If a second load succeeds with a total of 500, the hook receives 500 and the page data as it does now, and the outcome reads `SUCCEEDED`.

Now take two overlapping loads with serials 1 and 2. If load 1 fails while load 2 is running, `recordOutcome` gets serial 1, sees that 2 is current, and leaves `LOADING` in place. Completion for load 1 is still signalled with 0 and null, as today, so a caller reading the outcome at that moment learns about load 2 and not load 1. That is why the comment on the getter says it describes the most recently started load. It also means that a fresh `init` does not by itself reset the answer; the next page load does.

I cannot tell which thread runs the listener callbacks, so the serial and the outcome are read and written under one lock. A pair of volatile fields would not do, since checking the serial and then storing the outcome has to be a single step. I use a private lock object and not the loader itself, so that it cannot interfere with any locking the inherited code may do on the instance. No foreign code is called while the lock is held.

A test should drive the captured listener directly. It should pin down `NONE` before any load, `LOADING` once a load starts, and the right value already readable inside `onLoadComplete` for both success and failure. It should also cover a cancel on its own, a cancel followed by an unsuccessful finish staying `CANCELLED`, and a late finish of an older load leaving the newer one's value alone. Finally it should check that a failure still passes 0 and null, and that a cancel alone still triggers no completion call, since existing screens may rely on both.

@@ -22,6 +22,27 @@
     private static InterestingDataLoader instance;
 
     /**
+     * How a page load stands, as reported by getLatestPageOutcome.
+     */
+    public enum PageOutcome {
+        /** No page load has been started yet. */
+        NONE,
+        /** The load has started and has not ended. */
+        LOADING,
+        /** The page data arrived; the list may still be empty. */
+        SUCCEEDED,
+        /** The request ended without page data. */
+        FAILED,
+        /** The load was cancelled. */
+        CANCELLED
+    }
+
+    // Guards the two fields below, which are checked and changed together.
+    private final Object mOutcomeLock = new Object();
+    private PageOutcome mLatestOutcome = PageOutcome.NONE;
+    private int mLoadSerial = 0;
+
+    /**
      * Double-checked creation under the class lock, so concurrent first calls still end with one
      * shared loader; later calls skip the lock.
      */
@@ -38,6 +59,9 @@
 
     @Override
     protected void loadCurrentPage() {
+        // Taken before onLoadBegin, so code reached from there already reads LOADING.
+        final int loadSerial = beginOutcome();
+
         // Signals the start before the task is queued, so the onLoadComplete call made by the
         // listener always comes after it.
         onLoadBegin();
@@ -61,11 +85,13 @@
 
                     @Override
                     public void onCancel() {
+                        InterestingDataLoader.this.recordOutcome(loadSerial, PageOutcome.CANCELLED);
                     }
 
                     // Runs once the task finishes. On success it passes the task's page data and
                     // its total; on failure it passes 0 and null, so the base class still sees the
-                    // load end.
+                    // load end. The outcome is recorded first, so code reached from
+                    // onLoadComplete can already read it.
                     @Override
                     public void onAllFinish(BaseTask task) {
                         int totalNum = 0;
@@ -75,8 +101,10 @@
                             InterestingnessTask.GetListTask searchTask = (InterestingnessTask.GetListTask)task;
                             relationPageData = searchTask.getRelationPageData();
                             totalNum = relationPageData.getTotalNum();
+                            InterestingDataLoader.this.recordOutcome(loadSerial, PageOutcome.SUCCEEDED);
                         } else {
                             Log.v(LOG_TAG, "search failed");
+                            InterestingDataLoader.this.recordOutcome(loadSerial, PageOutcome.FAILED);
                         }
 
                         InterestingDataLoader.this.onLoadComplete(totalNum, relationPageData);
@@ -95,4 +123,34 @@
         // Must match the folder type used when building the page identity in loadCurrentPage.
         return 2;
     }
+
+    /**
+     * Tells how the most recently started page load stands. Results of older loads that arrive
+     * late do not change the answer.
+     */
+    public PageOutcome getLatestPageOutcome() {
+        synchronized(mOutcomeLock) {
+            return mLatestOutcome;
+        }
+    }
+
+    private int beginOutcome() {
+        synchronized(mOutcomeLock) {
+            mLatestOutcome = PageOutcome.LOADING;
+            return ++mLoadSerial;
+        }
+    }
+
+    private void recordOutcome(int loadSerial, PageOutcome outcome) {
+        synchronized(mOutcomeLock) {
+            if (loadSerial != mLoadSerial) {
+                return;
+            }
+            // A cancelled task may still finish as unsuccessful; that is no failure.
+            if (outcome == PageOutcome.FAILED && mLatestOutcome == PageOutcome.CANCELLED) {
+                return;
+            }
+            mLatestOutcome = outcome;
+        }
+    }
 }
